Each player's controls are fixed to built-in key codes, and some physical keys end up serving two players at once. There is no supported way to rebind one logical key for one player at runtime, for example from a settings screen, and no check that a new code is one the input layer can actually track. Players need a safe way to remap their controls.

Today the class resolves a logical key (KEY_LEFT to KEY_MENU) and a player index to an Android key code through the per-key mapping arrays. Every query, setter and clear method repeats the same switch to pick the array, then indexes it by player. The arrays are public, so a caller could in principle poke `keyDown[3]` directly. But nothing maps a logical key id to its array for a caller, and nothing stops a caller from storing a code the state arrays cannot hold. The state arrays are sized `KEYBUFFER_SIZE` and key events outside that range are dropped, so querying such a binding would throw ArrayIndexOutOfBoundsException. A menu that lets players remap controls would have to copy the nine-way switch and the range check itself.

I want one public method, `setKeyCode(theKey, player, keyCode)`. It uses the same switch as the other methods, so it has the same preconditions. An unknown key leaves `keyBuff` null and the lookup throws NullPointerException, and a bad player index throws ArrayIndexOutOfBoundsException. It rejects codes below 0 or at or above `KEYBUFFER_SIZE` with IllegalArgumentException, because such a key could never read as pressed. It returns the code previously bound, so a caller can swap two bindings or undo a change without a separate getter. I keep the switch inline rather than pulling it into a shared helper. Every existing method is written that way, and refactoring all six would touch far more of the class than the feature needs.

I deliberately leave `key_is_pressed` and `key_is_released` alone when rebinding. Both arrays are indexed by physical key code, not by binding. After the swap, the logical key simply reads whatever state the new physical key already has, which is exactly what a player holding that key would expect. Resetting the old code's state would be wrong, because the same code may still be bound to another player's key. The range check runs before the switch, so an out-of-range code is reported even if `theKey` is also bad. That only matters for callers that are wrong twice over.

Take as an example `setKeyCode(KEY_DOWN, 3, KeyEvent.KEYCODE_Z)`. Today there is no such call, and remapping means writing `keyDown[3]` by hand. With the new method it returns the code `keyDown[3]` held before, and afterwards `keyPressed(KEY_DOWN, 3)` reads `key_is_pressed[KEYCODE_Z]`. A call with keyCode 300 throws IllegalArgumentException with the message "key code out of range: 300" and leaves the binding as it was. Storing 300 directly would instead make the lookup index past the 256-entry state arrays.

Existing callers are unaffected, since nothing they call changes. The subclass that compares incoming codes against `keyMenu[p]` reads the same array, so a rebound menu key is picked up there too. A test should cover four things: the returned previous code, that the query follows the new code, that both bounds (-1 and 256) throw while 0 and 255 are accepted, and that the state arrays are untouched by a rebind. I also extend the class comment so it mentions that bindings can be changed.

@@ -3,7 +3,8 @@
  * code. onKeyDown and onKeyUp write raw events into them; the query, setter and clear methods turn
  * a logical key (KEY_LEFT to KEY_MENU) and a player index into that player's key code through the
  * per-key mapping arrays. A key reads as pressed until it is released or the game clears it, so a
- * press can be consumed once with clearKeyPressed.
+ * press can be consumed once with clearKeyPressed. setKeyCode rebinds one logical key of one
+ * player at runtime.
  */
 package com.game.bam.boys.rjl;
 
@@ -331,4 +332,51 @@
 
         key_is_released[keyBuff[player]] = false;
     }
+
+    /**
+     * Rebinds one logical key of one player to another Android key code and returns the code it
+     * was bound to before. Codes outside the key buffer could never read as pressed, so they are
+     * rejected with IllegalArgumentException; theKey and player have the same preconditions as the
+     * query. The key state arrays are left untouched, so the new code reads whatever state that
+     * physical key already has.
+     */
+    public int setKeyCode(int theKey, int player, int keyCode) {
+        if (keyCode < 0 || keyCode >= KEYBUFFER_SIZE) {
+            throw new IllegalArgumentException("key code out of range: " + keyCode);
+        }
+        int[] keyBuff = null;
+        switch (theKey) {
+            case KEY_LEFT:
+                keyBuff = keyLeft;
+                break;
+            case KEY_RIGHT:
+                keyBuff = keyRight;
+                break;
+            case KEY_UP:
+                keyBuff = keyUp;
+                break;
+            case KEY_DOWN:
+                keyBuff = keyDown;
+                break;
+            case KEY_JUMP:
+                keyBuff = keyJump;
+                break;
+            case KEY_ACTN:
+                keyBuff = keyActn;
+                break;
+            case KEY_BACK:
+                keyBuff = keyBack;
+                break;
+            case KEY_STOMP:
+                keyBuff = keyStomp;
+                break;
+            case KEY_MENU:
+                keyBuff = keyMenu;
+                break;
+        }
+
+        int oldCode = keyBuff[player];
+        keyBuff[player] = keyCode;
+        return oldCode;
+    }
 }
